The voucher dialog can only be opened with the field as the layout leaves it. A caller that already knows a code, for instance from a promotion or a link, has no way to pass it on, so the customer must retype it and may mistype it. Let a caller open the dialog with a known code already in the field, without surrounding whitespace, and selected so that typing replaces it. A blank code should change nothing. When the dialog is recreated, the customer's own typing must win over the supplied code. Opening the dialog without a code must work as it does now.

The companion object of VoucherDialogFragment holds only TAG, so the class offers no way to say which code the customer is about to enter. In onCreateView, the block posted to voucherEditText does one thing, which is to call requestFocus. Whatever a caller knows about the code is lost at the moment it constructs the dialog, and the customer has to type the code by hand.

The code has to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A settable property has the same weakness, because nothing saves it. Arguments survive recreation, and a factory in the companion object keeps the key private. CheckoutVoucherFragment creates the dialog with VoucherDialogFragment(), so the no-argument constructor has to stay as it is. A dialog created that way has no arguments, and the prefill then returns before it touches the field.

Another candidate is the textChanged consumer, which a caller could feed with the code. I would not rely on that, because it hands the text to the view model and nothing here shows that the field would then display it. The customer should see the code, so the field itself is the right target. The layout probably reports edits of that field to the view model, in which case setText reaches it just as typing does. That binding still has to be checked in the layout, along with whether the view model reacts to a complete code before the customer confirms it.

Timing matters for the same reason. Data binding applies its expressions lazily, so text set too early could be overwritten by a pending binding, or could be set before a change listener is attached. The existing posted block already waits until the view is attached, which makes it a natural place for the prefill. I still call executePendingBindings immediately before setText, so that the order does not depend on when the binding library schedules its own pass.

Recreation is the case most easily got wrong. Suppose the dialog opens with SPRING10, the customer changes it to SPRING20, and then the device rotates. The posted block runs again after the view state has been restored, so an unconditional setText would put SPRING10 back. Prefilling only when savedInstanceState is null avoids this. It also respects a customer who has cleared the field, which a check for an empty field would not do.

For whitespace, the factory trims the code before storing it, and the prefill ignores an empty result. At present there is no way to hand over " SPRING10 " at all, and the field merely receives focus. With the new factory, the same string is stored as SPRING10, and on first display the field contains SPRING10, fully selected. If the factory is given "   ", it stores an empty string, takeIf turns that into null, and the dialog behaves as if no code had been supplied.

I select the text instead of placing the cursor at its end, because the customer may hold a different code and can then simply type over the supplied one. Calling selectAll also avoids computing a position from the length of the supplied code. An input filter in the layout could shorten the text, and setSelection with the original length would then be out of range. The prefill runs after requestFocus, so the field has normally taken focus by the time the selection is made.

Tests should pin down four cases. A dialog made with the plain constructor leaves the field untouched, and one made with " SPRING10 " shows SPRING10 with the whole text selected. A blank code behaves like the plain constructor. Recreating the dialog after the customer has edited or cleared the field keeps the customer's version. It is also worth asserting that the view model receives the prefilled text, since that is the part which rests on the layout. The header comment describes how the field behaves, so it should mention the supplied code as well.

@@ -2,6 +2,8 @@
  * Shows a dialog for typing a voucher code and implements AddVoucherComponent by handing its state
  * stream and text consumer over to a view model supplied by Koin. A dismiss signal from the view
  * model closes the dialog, and the edit field takes focus while the soft keyboard is kept visible.
+ * A caller that already knows a code can have the field start with it, selected so that typing
+ * replaces it.
  */
 package ca.lorsazo.customer.fragments.checkout
 
@@ -27,6 +29,22 @@
 class VoucherDialogFragment : DisposableDialogFragment(), AddVoucherComponent {
     companion object {
         const val TAG = "addVoucherDialog"
+
+        private const val ARG_VOUCHER_CODE = "voucherCode"
+
+        /**
+         * Creates a dialog whose edit field starts with [voucherCode]. Surrounding whitespace is
+         * dropped, and a blank code gives the same dialog as the plain constructor.
+         */
+        fun newInstance(voucherCode: String): VoucherDialogFragment {
+            // Kept in the arguments so that the code survives recreation of the fragment.
+            val args = Bundle()
+            args.putString(ARG_VOUCHER_CODE, voucherCode.trim())
+
+            val fragment = VoucherDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private val vm: VoucherDialogViewModel by viewModel()
@@ -57,6 +75,11 @@
         // request focus once the view has been attached
         binding.voucherEditText.post {
             binding.voucherEditText.requestFocus()
+            // A recreated dialog has its text restored, and what the customer typed must win over
+            // the supplied code.
+            if (savedInstanceState == null) {
+                prefillVoucherCode(binding)
+            }
         }
         // dialog is null when the fragment is not shown as a dialog, and the safe calls then skip
         // both window settings.
@@ -65,4 +88,17 @@
         return binding.root
     }
 
+    /**
+     * Puts the code supplied by the caller, if any, into the edit field and selects all of it, so
+     * that a customer with another code can type straight over it.
+     */
+    private fun prefillVoucherCode(binding: FragmentVoucherDialogBinding) {
+        val code = arguments?.getString(ARG_VOUCHER_CODE)?.takeIf { it.isNotEmpty() } ?: return
+
+        // Pending bindings run first, so that they can neither overwrite the code nor miss it.
+        binding.executePendingBindings()
+        binding.voucherEditText.setText(code)
+        binding.voucherEditText.selectAll()
+    }
+
 }
